For returning users the launch screen is a blank two-second wait with nothing on it and no way to skip it. If the user leaves mid-wait and comes back, the full 2000 ms starts over. If the screen is recreated, for example on rotation, the wait also starts over. Returning users should see how many seconds are left and be able to tap to go straight to the web screen. Any time already waited should count, whether the screen was left or rebuilt. The first-start consent dialog must behave exactly as it does now.

Today `checkFirstStart` has two branches. The first-start branch builds the consent dialog. The else branch rewrites the flag and posts `openMain` on `handler` with a fixed 2000 ms delay. The activity never calls `setContentView`, so during that wait the user sees only the window itself, with no hint of how long it lasts and no way to shorten it.

The lifecycle handling makes the wait longer than it needs to be. `onStop` calls `handler.removeCallbacks(openMain)`, and `onRestart` posts `openMain` again with a flat 2000. The existing comment admits this: leaving after 1.5 s and coming back costs another full 2 s, so the user waits 3.5 s in total.

Rotation has the same problem. The activity is recreated, the new instance runs `onCreate` and `checkFirstStart` again, and a fresh 2000 ms delay is posted. Nothing carries over how much of the wait was already used up.

What I want is one countdown that owes the user exactly 2000 ms of time on screen. It should show the seconds left, and one tap should end it early. Pausing, resuming and recreation all have to work against the same remaining amount. That makes the countdown label, the skip tap and the resume logic one feature rather than three. The label is only honest if the remaining time is tracked, and the skip is just a shortcut to the same jump.

The core is a small piece of state. `remainingMs` starts at a `SPLASH_DELAY` of 2000. `resumedAt` records the `SystemClock.uptimeMillis()` at which the current stretch began, and a `waiting` flag says whether a stretch is running.

`remainingNow()` returns `remainingMs` minus the time elapsed since `resumedAt` while waiting, clamped at zero. When not waiting it returns `remainingMs` as is. `pauseWait()` folds that value back into `remainingMs` and removes both callbacks. `resumeWait()` stamps `resumedAt` and posts `openMain` with `remainingMs` as the delay.

I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime. The two clocks then agree, and a change to the system clock cannot skew the countdown.

I considered keeping the flat re-post and only adding a label. The label would then jump back to 2 after every return, which is exactly the behaviour I am trying to remove.

I also considered a `CountDownTimer`. It does not pause or resume on its own, so I would still need the remaining-time bookkeeping. The shared `handler` already exists, and the lifecycle methods already speak in terms of removing and posting runnables on it, so I stay with that.

The label refreshes through a second runnable, `tick`. It reads `remainingNow()`, shows `"跳过 "` followed by the seconds rounded up, then re-posts itself to land on the next whole-second boundary: `left % TICK_INTERVAL`, or a full `TICK_INTERVAL` when that is zero.

Here are two example runs. On an uninterrupted start, `left` is 2000, so the label reads 跳过 2 and the next tick comes 1000 ms later. At that point `left` is 1000 and the label reads 跳过 1. At 2000 ms `openMain` fires.

Now suppose the user leaves at 1500 ms. Under the present lines, returning re-posts 2000. Under the new lines, `pauseWait` stores 500 and `resumeWait` posts `openMain` with 500. The tick shows 跳过 1 and its next post is 500 ms away, when `left` reaches 0. But `openMain`, posted first with the same 500 ms delay, fires at that moment, and `jumpToWeb` removes that tick before it runs.

Once the wait is over, `tick` does nothing and does not re-post, so the label never shows 0. The jump itself moves into `jumpToWeb()`, which does what the old lambda did: start `WebActivity`, then `finish()`. It is guarded by `jumped`, so a skip tap racing the timer cannot start `WebActivity` twice. It also clears `waiting` and removes both callbacks. `openMain` becomes a method reference to it.

The null contract on `openMain` stays. It is assigned only in the returning-user branch, and `resumeWait` returns early when it is null. So on the consent-dialog path, `onRestart` still posts nothing, just as the old `if (openMain != null)` check ensured. `pauseWait` returns early when not waiting. That covers the dialog path and also a stop after the jump.

For recreation I override `onSaveInstanceState` to store `remainingNow()` under `KEY_REMAINING`. `onCreate` reads it back with `SPLASH_DELAY` as the fallback before calling `checkFirstStart`.

Using `remainingNow()` rather than `remainingMs` matters here. On older platform versions `onSaveInstanceState` runs before `onStop`, so the stretch may still be open when the state is saved. On newer versions it runs after `onStop`, when `waiting` is already false and `remainingNow()` simply returns the banked value. Both orders produce the right number. This is transient instance state, not the `SharedPreferences` flag, so nothing stored on disk changes.

The visible part is built in code, in the same style as the dialog. `showSplash()` sets a `FrameLayout` as content view, with `countdownText` pinned to the top right. The label is white text on a rounded translucent `GradientDrawable`, and its click listener calls `jumpToWeb()`. I deliberately give the root no background, so whatever the theme's window background shows keeps showing behind the label. I use `Gravity.RIGHT` rather than `END` to avoid raising the API floor. This needs imports for `FrameLayout` and `SystemClock`.

Several comments also have to be updated, because the new behaviour makes them false. The class header should describe the countdown and skip. The `openMain` field note should point at where the null check now lives. The `onStop`/`onRestart` comments, including the 1.5 s example, should describe resuming with the time that was left.

The consent branch is untouched. That includes the flag write on agreement, `finish()` on refusal and the non-cancelable dialog.

For tests, the existing `create().start().stop()` path must still hold `WebActivity` back. It does, because `pauseWait` removes `openMain`. Tests should also pin down four things:

- after a restart, `WebActivity` starts once the remaining time runs out, not after a fresh 2000 ms;
- a click on the label starts it immediately and only once;
- the label reads 跳过 2 at start and 跳过 1 after one second;
- a saved bundle carries the reduced remaining time into the recreated activity.

@@ -2,8 +2,10 @@
  * Acts as a launch screen that decides how the app reaches WebActivity, based on a stored
  * first-start flag. On first start it shows a privacy consent dialog that cannot be dismissed and
  * has a tappable policy link. Agreeing saves the flag as false and opens WebActivity, while
- * refusing just closes the screen. On later starts it opens WebActivity after a 2000 ms delay
- * posted on the shared handler. onStop and onRestart cancel and re-post that delayed runnable.
+ * refusing just closes the screen. On later starts it shows a countdown label and opens
+ * WebActivity once 2000 ms of on-screen time have passed, or at once when the label is tapped.
+ * onStop pauses the countdown and onRestart resumes it with the time that was left; the remaining
+ * time is also carried across recreation through the saved instance state.
  */
 package com.velrator.bscjhnjl;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,12 +29,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class MainActivity extends Activity{
 
 
     private final String PrivacyUrl = "https://docs.example/s/privacy";
+
+    /** Total on-screen time the returning-user splash waits before WebActivity opens. */
+    private static final long SPLASH_DELAY = 2000;
+
+    /** Granularity of the countdown label. */
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String KEY_REMAINING = "splash_remaining";
 
     /**
      * Created on the thread that builds the activity, so it uses that thread's looper and the
@@ -41,31 +53,62 @@
 
     /**
      * Stays null on the consent-dialog path and is only assigned in the returning-user branch,
-     * which is what the null check in onRestart relies on.
+     * which is what the null check in resumeWait relies on.
      */
     private Runnable openMain;
+
+    /** Refreshes the countdown label and re-posts itself on each whole-second boundary. */
+    private Runnable tick;
+
+    /** Wait still owed before the jump; shrinks each time the countdown is paused. */
+    private long remainingMs = SPLASH_DELAY;
+
+    /** Uptime at which the current stretch of waiting began. */
+    private long resumedAt;
+
+    /** True while openMain and tick are posted. */
+    private boolean waiting;
+
+    /** Set once WebActivity has been started, so a skip tap and the timer cannot both fire. */
+    private boolean jumped;
+
+    /** Shows the seconds left and doubles as the skip button. */
+    private TextView countdownText;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues the countdown from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+
         checkFirstStart();
     }
 
-    // Leaving during the wait holds WebActivity back until the user returns.
+    // Leaving during the wait holds WebActivity back until the user returns, and banks the time
+    // already waited.
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(openMain);
+        pauseWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-posts a full 2000 ms rather than the time that was left, so leaving after 1.5 s and
-        // returning means another 2 s wait.
-        if (openMain != null) handler.postDelayed(openMain, 2000);
+        // Resumes with the time that was left, so leaving after 1.5 s and returning means only
+        // another 0.5 s wait.
+        resumeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop.
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
 
@@ -185,18 +228,83 @@
             //修改第一次启动配置
             sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
 
-            //延迟2s跳转
-            handler.postDelayed(openMain = () -> {
-                //跳转至主界面，关闭此界面
-                startActivity(new Intent(this, WebActivity.class));
-                // Finishing after the delayed start keeps this screen off the back stack.
-                finish();
-
-            }, 2000);
+            //倒计时跳转，点击可跳过
+            showSplash();
+            openMain = this::jumpToWeb;
+            tick = () -> {
+                long left = remainingNow();
+                if (left <= 0) return;
+                countdownText.setText("跳过 " + (left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+                long untilNext = left % TICK_INTERVAL;
+                handler.postDelayed(tick, untilNext == 0 ? TICK_INTERVAL : untilNext);
+            };
+            resumeWait();
 
 
         }
 
 
     }
+
+    /** Builds the returning-user screen: a rounded countdown label in the top right corner. */
+    private void showSplash() {
+        FrameLayout root = new FrameLayout(this);
+
+        countdownText = new TextView(this);
+        countdownText.setTextSize(14);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setPadding(30, 12, 30, 12);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(40);
+        bg.setColor(Color.parseColor("#80000000"));
+        countdownText.setBackground(bg);
+
+        //点击跳过等待
+        countdownText.setOnClickListener(v -> jumpToWeb());
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(0, 60, 40, 0);
+        root.addView(countdownText, lp);
+
+        setContentView(root);
+    }
+
+    /** Time still owed, counting the stretch that is currently running. */
+    private long remainingNow() {
+        if (!waiting) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void pauseWait() {
+        if (!waiting) return;
+        remainingMs = remainingNow();
+        waiting = false;
+        handler.removeCallbacks(openMain);
+        handler.removeCallbacks(tick);
+    }
+
+    private void resumeWait() {
+        if (openMain == null || waiting || jumped) return;
+        waiting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+        handler.post(tick);
+    }
+
+    private void jumpToWeb() {
+        if (jumped) return;
+        jumped = true;
+        waiting = false;
+        handler.removeCallbacks(openMain);
+        handler.removeCallbacks(tick);
+
+        //跳转至主界面，关闭此界面
+        startActivity(new Intent(this, WebActivity.class));
+        // Finishing after the start keeps this screen off the back stack.
+        finish();
+    }
 }
